When a search tab stops loading, nothing records why. A server error, a refused answer and an answer without a result list all end paging exactly as a genuine last page does. A request that fails shows the same short toast whatever the cause, and an answer that arrives after the tab is gone disappears unnoticed. We want the device log to tell these cases apart, saying which request was involved and how long it took. What the user typed must stay out of those messages, and paging and everything on screen must behave as today.

The weak point is in how an answer becomes a page. `page` is the result list only when the body exists and its status is true; otherwise it is null. Just below, `page == null || page.size() < PAGE_SIZE` sets `lastPage`. So a null body, a false status, a null list and an honest short page all end in the same state, and after that the guard at the top of `loadPage` returns at once. From outside, a broken server and the end of the results look identical, and nothing written anywhere says which it was.

Failures are only slightly better. `onFailure` receives a `Throwable` and never looks at it: the spinner goes away and a toast says "Connection failed". Retrofit also reports through this callback when an answer arrives but cannot be converted, so the toast can be wrong about the cause, and the one object that knows better is thrown away.

The third silent path is the `isAdded()` check at the start of both callbacks. Returning there is right, since the views must not be touched, but it happens before `loading = false`. If the same fragment instance were shown again afterwards, `loadPage` would refuse to run. I can't say from here whether that happens in practice; probably a fresh fragment is usually made. Changing that behaviour is a separate decision, but the log should make it recognisable, so the dropped-answer message says that `loading` stays set, and view creation logs both flags along with the number of rows held.

Take a tab with type 9, institute 3, a query of "constitution" and 20 rows already held. It asks from offset 20 and the server answers with HTTP 500. Today the body is null, `page` is null, `lastPage` becomes true and the list stops at 20 rows with no trace. With the new lines the state ends up the same, but there is a warning that no usable rows came for type 9, institute 3, offset 20, query of 12 characters, with the elapsed milliseconds, "paging ends" and the reason "HTTP 500".

Now take the same request answered properly with 5 rows. Today this too sets `lastPage`, since 5 is below `PAGE_SIZE`. Afterwards it still does, and the log holds a debug line saying 5 rows came for that request and that paging ends. Put beside the first example, the two endings can be told apart by level and by text. A full page of 20 rows gives the same debug line without the remark about paging.

The reason for an unusable answer has to be worked out in the same order in which `page` becomes null. An unsuccessful HTTP code comes first, because Retrofit leaves the body null there and "empty body" would be a misleading description. Then comes a successful answer whose body is null, then a false status, and what remains can only be a true status with a null list. That method is called only when `page` is null, so the last case needs no check of its own.

I considered logging the error body as well. Reading it can itself throw and it may be a long page of markup, so it would need its own handling and a cut-off. The code already separates a server fault from a refused request, which is the question this serves. I also considered showing different texts to the user, but that changes the screen, and the aim here is only to make the cause findable.

Each message needs to say which request it belongs to. Several search tabs share this class, and their messages would otherwise be impossible to separate. Type, institute and offset are enough, since `loading` permits one request at a time per fragment. I build the description once, before the request goes out, and both callbacks use that same string. The offset in it is `results.size()` at that moment, so the answer's message matches the line that announced it even though rows are appended later.

The query is different from the other values because it is free text typed by a person. I log only its length, which still reveals an empty or oddly long search. `getString` can return null for a missing argument, and a diagnostic must not introduce a crash, so the description says "no query" in that case instead of asking null for its length.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, which may jump when the device synchronises its time. The start is a final local captured by the callback, not a field, so a late answer always measures from its own request. The value separates an immediate refusal from a long timeout, which often matters more than the exception's name.

Levels follow what a reader would want to filter. Announcing a request, a normal page and a callback dropped after the fragment has left are routine, so they are debug lines. An answer without usable rows and a failure while the fragment is attached are warnings. I don't log calls turned away by the `loading || lastPage` guard: `loadPage` is meant to be called repeatedly while scrolling, and a line for each would bury the useful ones.

On failure the throwable goes to `Log` as the third argument, so its stack trace is kept. There is a trap here: Android's `Log` leaves out the trace of an `UnknownHostException`, which is precisely what a phone without a network produces. I therefore also put the throwable's own text in the message. An offline device then gives a line naming that exception, and an unreadable answer gives one naming the converter's exception, even though the toast is the same for both.

The helpers are private, so the tab subclasses keep the same surface, and no public field or method changes. The existing search test loads 20 rows, asserts that `lastPage` is false, scrolls down and waits for 25. That sequence should still hold, because the new statements only read `results`, `loading` and `lastPage` and assign none of them. Keeping the log calls free of side effects is the property I care about most here.

A new test should capture the log and pin the distinctions more than the exact wording. An HTTP 500, a false status and a true status without a list should each give a warning with a different reason; a page of 5 rows should give no warning at all. A failure should leave the exception's name in the message. I would also assert that no message written for a search contains the query's text, since that is the easiest thing to break later by adding one more value to the description.

@@ -9,7 +9,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Shared by all the tabs; the type in each message tells them apart. Routine steps are logged
+     * at debug level, anything that keeps rows from the user as a warning.
+     */
+    private static final String TAG = "SearchResults";
+
+    /**
      * Grows only by appending in loadPage's callback; its size is both the adapter's row count and
      * the offset of the next request.
      */
@@ -66,6 +74,10 @@
         query = getArguments().getString("query");
         type = getArguments().getInt("type");
         instituteId = getArguments().getInt("institute_id");
+        // The flags show whether loadPage will do anything, should this fragment already have been
+        // used before.
+        Log.d(TAG, "Creating view for " + describeRequest()
+                + ", loading " + loading + ", lastPage " + lastPage);
         progressBar = view.findViewById(R.id.circularProgressBar);
         emptyText = view.findViewById(R.id.emptyTV);
         recyclerView = view.findViewById(R.id.resultsRV);
@@ -88,6 +100,11 @@
         if (loading || lastPage) return;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Described once, before any rows are appended, so that the messages about the answer name
+        // the same offset as the one about the request.
+        final String request = describeRequest();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Asking for " + request);
         // The offset is results.size(): after one full page of 20 the next request asks from 20,
         // and after two full pages from 40.
         ApiClient.getClient().create(ApiService.class)
@@ -97,11 +114,17 @@
                     public void onResponse(Call<Search_Response> call, Response<Search_Response> response) {
                         // The callback can arrive after the fragment has left its activity;
                         // returning early then keeps it from touching getActivity and the views.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.d(TAG, "Dropped HTTP " + response.code() + " for " + request
+                                    + " after " + elapsed(startedAt)
+                                    + ": fragment not attached, loading stays set");
+                            return;
+                        }
                         loading = false;
                         progressBar.setVisibility(View.GONE);
                         Search_Response body = response.body();
                         List<Search_Result> page = body != null && body.getStatus() ? body.getResults() : null;
+                        logPage(request, startedAt, response, page);
                         // Paging ends on a null body, a false status, a null list or fewer than
                         // PAGE_SIZE rows: 20 rows keep paging, while 13 rows stop it.
                         if (page == null || page.size() < PAGE_SIZE) lastPage = true;
@@ -117,14 +140,62 @@
 
                     @Override
                     public void onFailure(Call<Search_Response> call, Throwable t) {
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.d(TAG, "Dropped failure of " + request
+                                    + " after " + elapsed(startedAt)
+                                    + ": fragment not attached, loading stays set: " + t, t);
+                            return;
+                        }
                         loading = false;
                         progressBar.setVisibility(View.GONE);
+                        // An answer that cannot be converted ends up here too, so the toast may
+                        // not name the real cause. Log leaves out the stack trace of an
+                        // UnknownHostException, hence t in the message as well.
+                        Log.w(TAG, "Failed " + request + " after " + elapsed(startedAt) + ": " + t, t);
                         // lastPage stays false here, so the next scroll to the bottom tries the
                         // same offset again.
                         Toast.makeText(getActivity(), "Connection failed", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * What identifies a request in the log: type, institute, offset and the length of the query.
+     * The query itself is what the user typed, so its text is kept out of the log.
+     */
+    private String describeRequest() {
+        return "type " + type + ", institute " + instituteId + ", offset " + results.size()
+                + ", " + (query == null ? "no query" : "query of " + query.length() + " characters");
+    }
+
+    /** The time since startedAt, a value of SystemClock.elapsedRealtime, for use in a message. */
+    private static String elapsed(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs how a request was answered. A null page ends paging just as a short one does, so it is
+     * a warning that gives the reason; a full or short page is routine.
+     */
+    private void logPage(String request, long startedAt, Response<Search_Response> response,
+                         List<Search_Result> page) {
+        if (page == null) {
+            Log.w(TAG, "No usable rows for " + request + " after " + elapsed(startedAt)
+                    + ", paging ends: " + unusableReason(response));
+            return;
+        }
+        Log.d(TAG, "Got " + page.size() + " rows for " + request + " after " + elapsed(startedAt)
+                + (page.size() < PAGE_SIZE ? ", paging ends" : ""));
+    }
+
+    /** Why an answer gave no list of rows; only meaningful when it gave none. */
+    private static String unusableReason(Response<Search_Response> response) {
+        // The HTTP code comes first: an unsuccessful response has a null body as well.
+        if (!response.isSuccessful()) return "HTTP " + response.code();
+        Search_Response body = response.body();
+        if (body == null) return "HTTP " + response.code() + " without a body";
+        if (!body.getStatus()) return "status is false";
+        return "status is true but the result list is null";
     }
 
     /** The name of a row's type, shown above its title; null hides it (a tab of one type). */
